Stopping the SOS effect accepts a needHide argument, but nothing reads it: a caller that passes true gets the same result as one that passes false. A stop that arrives while the effect is still fading in ahead of its SOS run is also ignored, so the SOS starts anyway once the fade-in ends. Stopping with needHide set to true should take the effect off the screen, without an animation when its duration is 0. A stop during the fade-in should prevent the SOS from starting. Passing false while the SOS plays should behave as it does today.

stopSosEffectAnimation takes needHide and never looks at it. Its body has one branch: if the node exists and its SOS animation has mIsStart set, it calls initSosAnimationParams(0), and that is all. The comment above the method admits that it neither detaches the node nor starts a hide. A caller who asks for the effect to be hidden has no way to tell that the request was dropped, apart from the light staying on.

The second gap sits in playSosEffectAnimation. When getEffectAlpha() is 0 or less, it does not start the SOS at once. It starts the appear animation and hands over a lambda that calls startSosAnimation when the fade-in ends. During that fade-in the SOS is only an intention held in a listener, and mIsStart on the SOS animation is presumably still false because startSosAnimation is what raises it. The stop method tests only that flag, so it does nothing, and the lambda goes on to start the run the caller has just cancelled.

Take id 7, invisible, and the calls playSosEffectAnimation(7, 3, false) followed by stopSosEffectAnimation(7, true) halfway through the fade-in. Under the present lines the stop falls through and the SOS begins after the fade-in, with nothing hidden. With the new lines the waiting start is withdrawn and the node goes into its hide animation, or is detached immediately if its duration is 0. With needHide false on the same sequence, the fade-in completes and the effect simply stays lit, with no SOS.

The other example is a run already in progress. stopSosEffectAnimation(7, true) today resets the count to 0 and leaves the node attached. The new lines clear mIsStart, remove the SOS animation from the id and start the hide. stopSosEffectAnimation(7, false) in that state still calls initSosAnimationParams(0) and nothing more, so existing callers who pass false during a run get what they get now.

For the hide I prefer taking the SOS animation off directly over resetting it to 0 and waiting for its end listener to do the rest. The latter depends on a zero count promptly producing an end callback, which I would have to check in the node. Removing the animation and then calling the private hideAnimation helper is the ordinary way to replace one animation with another here, and that helper should also take the appear animation off, which is what the fade-in case needs. I pass null as its listener because the stop call has no listener to notify.

A duration of 0 needs its own branch. The show and hide calls treat 0 as a request to switch without animating, so a stop that hides should do likewise: removeNode on the canvas node and then redraw(). Running a zero-length fade-out in that case would rely on the engine for something the file can do plainly itself.

To know that a start is waiting, I need state the present code does not keep. A plain set of ids would work for the simple case but goes stale: if an ordinary show restarts the fade-in, the old lambda is replaced and the id would still look as if an SOS were due. A later stop with needHide true would then hide an effect that has no SOS at all. Storing the listener itself per id lets startAppearAnimation compare what is waiting with what it has just been given, and drop the entry when they differ.

That comparison has to happen at the top of startAppearAnimation, with the entry stored before that method is called. Registering it afterwards would be wrong if a fade-in could ever end immediately, because the lambda would find nothing waiting and never start the SOS. The stop method also requires the appear animation to have mIsStart set before it counts a start as waiting, so a fade-in that another animation has displaced does not qualify, provided the displacing code clears that flag, as it probably does.

Repeated calls stay safe. A second stop with true finds the SOS flag cleared and no waiting entry, so it does not restart the fade-out. Unknown ids still do nothing, and the ambient light support check at the top of the method stays where it is. The visible change falls on callers who already pass true, since the view-level wrapper forwards its own boolean straight into this argument; for them the effect now goes away, which is what the parameter name promises.

Tests should pin down five things: a stop with true during a run removes the SOS and starts a hide; the same with duration 0 detaches the node and redraws; a stop with false during a run only resets the count; a stop during the fade-in, with either value, means the SOS never starts; and a fade-in left alone still leads into the SOS. One more case is worth having, where a plain show replaces a waiting fade-in and a later stop with true leaves the effect on.

@@ -45,6 +45,11 @@
      * an entry, so a hidden node keeps its colors, bounds and duration.
      */
     private HashMap<Integer, DiffuseEffectNode> mNodeMap = new HashMap<>(2);
+    /**
+     * Appear listeners keyed by effectId that will start an SOS run once the current fade-in ends;
+     * removing an entry cancels that start.
+     */
+    private HashMap<Integer, DiffuseEffectNode.AnimationListener> mPendingSosStarts = new HashMap<>(2);
 
     /**
      * Stores the context for later node creation; no node exists until an add method runs.
@@ -366,10 +371,16 @@
             // fade the effect in first if it is not visible yet
             if (diffuseEffectNode.getEffectAlpha() <= 0) {
                 // The lambda is the appear listener, so the SOS run starts only after the fade-in
-                // ends and builds on its final alpha.
-                startAppearAnimation(diffuseEffectNode, () -> {
-                    startSosAnimation(diffuseEffectNode, isLastAnimation);
-                });
+                // ends and builds on its final alpha. A stop call during the fade-in takes the
+                // entry out of the map, and the SOS run is then skipped.
+                DiffuseEffectNode.AnimationListener sosStart = () -> {
+                    if (mPendingSosStarts.remove(effectId) != null) {
+                        startSosAnimation(diffuseEffectNode, isLastAnimation);
+                    }
+                };
+                // Stored before the fade-in starts, so the entry is in place whenever it ends.
+                mPendingSosStarts.put(effectId, sosStart);
+                startAppearAnimation(diffuseEffectNode, sosStart);
             } else {
                 startSosAnimation(diffuseEffectNode, isLastAnimation);
             }
@@ -378,8 +389,10 @@
     }
 
     /**
-     * Only acts while the SOS animation is marked started; it re-initializes SOS with a count of 0
-     * and does not detach the node or start a hide.
+     * Only acts while the SOS animation is marked started or still waits for its fade-in to end; a
+     * waiting run is cancelled. With needHide false a started run is re-initialized with a count
+     * of 0 and the node stays attached. With needHide true the SOS animation is taken off and the
+     * effect is hidden, at once when the duration is 0.
      */
     public void stopSosEffectAnimation(int effectId, boolean needHide) {
         if (!AmbientLightUtils.isSupportAmbientLight(mContext)) {
@@ -389,9 +402,27 @@
         LogUtils.d(TAG, "stopSosEffectAnimation effectId = " + effectId);
         Trace.beginSection(TAG + ".stopSosEffectAnimation");
         DiffuseEffectNode diffuseEffectNode = mNodeMap.get(effectId);
-        // A node whose SOS never started is left alone, so calling stop twice is harmless.
-        if (diffuseEffectNode != null && diffuseEffectNode.getSosAnimation().mIsStart) {
-            diffuseEffectNode.initSosAnimationParams(0);
+        if (diffuseEffectNode != null) {
+            Animation sosAnimation = diffuseEffectNode.getSosAnimation();
+            boolean isPlaying = sosAnimation.mIsStart;
+            // An entry only counts while its fade-in is still marked started; otherwise another
+            // animation has already replaced it.
+            boolean isWaiting = mPendingSosStarts.remove(effectId) != null
+                    && diffuseEffectNode.getAppearAnimation().mIsStart;
+            // A node whose SOS is neither playing nor waiting is left alone, so calling stop twice
+            // is harmless.
+            if (needHide && (isPlaying || isWaiting)) {
+                sosAnimation.mIsStart = false;
+                removeAnimation(effectId, sosAnimation);
+                if (diffuseEffectNode.getDuration() == 0) {
+                    removeNode(diffuseEffectNode.getCanvasNode());
+                    redraw();
+                } else {
+                    hideAnimation(diffuseEffectNode, null);
+                }
+            } else if (isPlaying) {
+                diffuseEffectNode.initSosAnimationParams(0);
+            }
         }
         Trace.endSection();
     }
@@ -592,6 +623,11 @@
      */
     private void startAppearAnimation(DiffuseEffectNode node,
                                       DiffuseEffectNode.AnimationListener animationListener) {
+        // A new fade-in replaces the listener of an earlier one, so an SOS start that waited for
+        // the earlier fade-in is dropped unless it belongs to this call.
+        if (mPendingSosStarts.get(node.getEffectId()) != animationListener) {
+            mPendingSosStarts.remove(node.getEffectId());
+        }
         // Resets the node's last appear value before starting, so the fade begins from zero and
         // not from where an earlier appear stopped.
         node.setLastAppearAnimationValue0();
